Binding a new email or phone number lets the user save a value the verify code was never sent to. Someone can request a code for one number, then edit the field and save a different one with that code. They can also save before requesting any code, or with the code field empty. Each of these goes to the server as a save that cannot work. The user gets no clear hint about what went wrong, and the page just stays open. The page should refuse such saves locally, and also refuse to request a code for an empty value, with a message saying what to do next.

The page works in two steps. The send-code click passes `fromType` and the trimmed field text to `sendEmailPhoneCode`, and the callback only shows the server's info. The save click reads the field again and passes it to `alertUserEmailPhone` together with the trimmed code field. The result comes back as an `AlertUserEmailPhone` event, and the page finishes only on code 0. The two clicks each read `value` fresh, and nothing connects the value on save to the value the code was requested for.

So the weakness is in the save step. A verify code is tied to the address or number it was sent to, but the page never checks that link. Say the user requests a code for "13800000000", then fixes a typo to "13800000001" and saves with the code "123456". Today the call is `alertUserEmailPhone(fromType, "13800000001", "123456")`. The server can only reject it, the event carries a non-zero code, and the page stays open with no local explanation. The same happens when save is tapped before any code was requested, or with an empty code field. The send step has a similar gap: an empty field still goes out as a code request for "".

My fix is to remember, in a new private field, the trimmed value the last code was requested for. It starts as null, and save checks against it before calling the manager. I set it when the request is made, not inside the `onResult` callback. The callback's success code is probably 0 like the event's, but the lines here do not say so. If I guessed wrong, gating on it would block every save. Recording at request time is enough for this check. If the send itself fails, the server still rejects the code, which is today's behaviour for that case.

With that in place, the save case runs three checks in a fixed order. If no code was ever requested, it shows "请先获取验证码". If the field no longer equals the remembered value, it asks the user to request a new code. The wording says 邮箱 or 手机号 to match the page's title. If the code field is empty, it shows "请输入验证码". Only then does it call `alertUserEmailPhone`, now with the already trimmed code read once into a local. In the example above, the save of "13800000001" stops locally with "手机号已修改，请重新获取验证码". If the user then requests a code for "13800000001" and saves, the call goes out exactly as before. An empty value on save needs no check of its own: the send step now refuses empty values, so the remembered value can never be "", and an empty field always fails the equality check.

The send case gets a matching guard. An empty trimmed value shows "请输入邮箱" or "请输入手机号" and breaks out before the manager call, so no code is requested and the remembered value stays as it was. The email-or-phone decision appears in two toasts, so I move it into a small private `isEmail()` helper. It applies the same rule as `onCreate`: only `TYPE_EMAIL` means email, and anything else is treated as phone. I leave `onCreate` itself alone so that nothing else shifts.

The comparison is exact on the trimmed strings. Trimming happens before both the send and the save, so surrounding spaces do not cause a false mismatch. I do not fold case for emails: the server received exactly the typed string, and the safest rule is to save exactly what the code was sent to. Declaring the code local inside a switch case is legal Java here, because no other case declares that name. The comment above the switch still holds, since only the two request cases use the service and the value. The event handler's comment about correcting the value or the code also stays true. Correcting the value now just means requesting a fresh code. Nothing changes for the calling activity: the extras and their defaults are read as before.

A test should cover several cases. Save with no prior send must not call `alertUserEmailPhone`. Save after sending to one value and then editing the field must not call it either. Save with a matching value but an empty code must not call it. Send with an empty field must not call `sendEmailPhoneCode`. Finally, send to a value and then save that same value with a code must call `alertUserEmailPhone` with the trimmed value and code, unchanged from today.

@@ -42,6 +42,11 @@
      * Sent with each request so the service knows whether the value is an email or a phone number.
      */
     private int fromType;
+    /**
+     * The trimmed value the last verify code was requested for, or null before any request. A save
+     * is only sent while the value still matches it, since the code is tied to that value.
+     */
+    private String codeSentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this page binds an email; any other type binds a phone number, as in onCreate.
+     */
+    private boolean isEmail() {
+        return fromType == AlertUserInfoActivity.TYPE_EMAIL;
+    }
+
     @OnClick({R.id.mine_title_back, R.id.alert_text_send_code, R.id.alert_text_save})
     public void onClick(View v) {
         // The service and the trimmed value are fetched on every click, back included, though only
@@ -75,6 +87,11 @@
                 finish();
                 break;
             case R.id.alert_text_send_code:
+                if (strValue.isEmpty()) {
+                    showToastMessage(isEmail() ? "请输入邮箱" : "请输入手机号");
+                    break;
+                }
+                codeSentTo = strValue;
                 mgr.sendEmailPhoneCode(fromType, strValue, new CommonCallBack<String>() {
                     @Override
                     public void onResult(int code, String info) {
@@ -83,9 +100,24 @@
                 });
                 break;
             case R.id.alert_text_save:
+                String strCode = code.getText().toString().trim();
+                // The code only confirms the value it was sent to, so a save without a code request
+                // or for an edited value cannot succeed and is refused here.
+                if (codeSentTo == null) {
+                    showToastMessage("请先获取验证码");
+                    break;
+                }
+                if (!codeSentTo.equals(strValue)) {
+                    showToastMessage(isEmail() ? "邮箱已修改，请重新获取验证码" : "手机号已修改，请重新获取验证码");
+                    break;
+                }
+                if (strCode.isEmpty()) {
+                    showToastMessage("请输入验证码");
+                    break;
+                }
                 // The result comes back as an AlertUserEmailPhone event handled below, not through
                 // a callback.
-                mgr.alertUserEmailPhone(fromType, strValue, code.getText().toString().trim());
+                mgr.alertUserEmailPhone(fromType, strValue, strCode);
                 break;
         }
     }
